The infrared bit helpers only half support a timing array of the caller's own. Storing a checksum into a separate array puts in a sum worked out from the shared timings, so the frame is wrong without any warning. Fields can only be read from the shared array, and building a frame always overwrites it. Callers should be able to read, build and checksum any pattern they pass, leaving the shared one untouched, and to ask whether a pattern's stored checksum matches its contents. Calls that name no array must behave as they do today.

The helpers around irTimings disagree about which array they serve. fillBitPattern takes the array to modify as its last parameter, and writeChecksum takes one as well, so both look as if they work on whatever they are handed. parseBitsToInt and readBitString take only a start bit and a length, and they index irTimings directly. That difference is the root of the problem.

It does the most harm in writeChecksum. It reads the header, the code and the three single bits through the two readers, so all of its inputs come from the shared array, and then it stores the result in its argument. The comment there admits this and relies on buildBitPattern passing irTimings itself. When the argument is any other array, the sum describes one frame and is stored in another.

An example shows it. Suppose the shared array has header bits 001 and a code of 24, with bits 41, 25 and 63 clear. I copy it and set the copy's header to 100. Today writeChecksum on the copy still sees header 1, so the base is 24 - 16 + 0 - 8, which is 0, and it stores "0000" from bit 65. The copy's own header is 4, so the base should be 3. That is "11" in binary, "0011" when padded, and "1100" once reversed. With the fields read from the argument, "1100" is what gets stored.

buildBitPattern has the matching gap on the writing side. It starts by setting bit 7 in irTimings and carries on in that same array, so producing a frame always changes the remembered state. Nobody can prepare a frame for comparison or for later sending without saving and restoring the shared array around the call.

I want every helper to accept the pattern it works on, and to fall back to irTimings when none is given. A trailing parameter with a default fits, because fillBitPattern already puts its pattern last. InfraredController calls readBitString with two arguments and buildBitPattern with two, and those calls keep compiling and keep landing on the shared array. The default is evaluated at each call, which matters because the controller also assigns irTimings, so the fallback has to be whatever array is there at that moment.

These functions are static for Java callers, and Java does not see Kotlin defaults. JvmOverloads therefore goes on the three functions that gain a parameter, which keeps the shorter signatures in existence. I prefer that to a second family of names, since two sets of readers could drift apart the way the two copies of the reading loop already might.

The obvious alternative is to make writeChecksum swap irTimings for its argument, call the readers and swap it back. That would produce the right sum, but it makes a public mutable field change briefly under anyone else who reads it, and an exception halfway through would leave the wrong array in place unless it is guarded. Passing the array along is simpler. Copying inside buildBitPattern is also wrong: existing callers probably depend on the shared array remembering what was written, so the copy must be the caller's choice.

The two readers contain the same loop today, one parsing the text at the end and the other returning it. Giving both a pattern parameter would mean making the same change twice, so parseBitsToInt can read its text through readBitString instead. The early return of 0 for a length below 1 stays in front of the parse, because an empty string would make parseInt throw. The index formula and the two gap values also deserve one definition each, so that reading and writing cannot disagree about where a bit lives or what length means 1.

Once the sum comes from the pattern, it makes sense to separate working it out from storing it. With a private function that returns the four characters, writeChecksum only has to store them, and a check can compare them with what bits 65 to 68 already hold. That check is the other half of working with separate arrays: a caller holding a pattern it did not just build needs a way to tell whether the sum still fits the fields, and the only operation available now overwrites the evidence.

The check should answer a question rather than throw on a short array. Bit 68 lives at index 137, so a pattern needs at least 138 entries, and anything shorter gets false. All the other fields sit at lower bits, so that one size test covers every read that follows. writeChecksum keeps failing on an array that is too short, although it can now fail while reading a field instead of while storing. In both cases it is an index out of bounds.

The padding code can shrink while it moves. Today it handles lengths of one to three and then keeps the last four characters. Masking the sum with 0xf, converting to binary and padding to four gives the same text. For header 0 and code 16 with the single bits clear, the sum is -9; the present code keeps "0111" from the long two's-complement string and stores "1110". The mask gives 7, which pads to "0111" and reverses to "1110" too. A sum of 16 or more still wraps modulo 16.

I am leaving exact matching alone. A gap reads as 1 only when it is exactly 1660, and everything else reads as 0. That suits patterns these helpers wrote, but it means measured timings with any jitter would read badly. A tolerance would be a separate decision, and the controller compares an entry with 1660 itself, so loosening it in one place would make the two disagree.

The comments need care, because several of them say the shared array is the only one. The file header, the note above irTimings, the out-of-bounds remark in parseBitsToInt and the explanation in writeChecksum all have to speak of the given pattern, with irTimings as the fallback. The one on buildBitPattern should say plainly that it still writes in place, so that a caller who wants isolation knows to pass a copy.

Tests should pin the separation first: take a copy whose header differs from the shared one, store the checksum, and expect "1100" in the case above with irTimings unchanged entry for entry. Building with type 1 and order "1" on a copy should set bits 7 and 37 there and nothing in the shared array, while the two-argument call should still change irTimings. The check should be true right after a checksum is stored, false once one of those four bits is flipped, and false for an array of 137 entries. The negative sum and the largest possible sum, 15, are worth a case each, since that arithmetic is rewritten.

@@ -1,9 +1,10 @@
 /*
  * Collects static helpers around a small object constructor that hands out empty TreeSets. One
- * group treats the shared irTimings array as a bit sequence. buildBitPattern writes a marker bit
- * and the caller's bits through fillBitPattern, then writeChecksum reads fields back through
- * parseBitsToInt and readBitString and stores a four-bit sum. Those writes change the shared array
- * in place and carry over to later calls. The rest are independent wrappers and parsers: coroutine
+ * group treats a timing array as a bit sequence, using the shared irTimings array unless the caller
+ * passes another. buildBitPattern writes a marker bit and the caller's bits through fillBitPattern,
+ * then writeChecksum reads fields back through parseBitsToInt and readBitString and stores a
+ * four-bit sum, which hasValidChecksum can check later. Writes change the array in place, so those
+ * made to irTimings carry over to later calls. The rest are independent wrappers and parsers: coroutine
  * and flow helpers, a token extractor, a list accumulator, and host canonicalization, which sends
  * IPv6 literals through decodeIpv6 and inet6AddressToAscii.
  */
@@ -69,9 +70,18 @@
         @JvmField
         var traceEnabled = false
 
+        // Gap lengths that carry a bit: 560 is written for 0 and 1660 for 1.
+        private const val ZERO_GAP = 560
+        private const val ONE_GAP = 560 + 1100
+
+        // The checksum takes up four bits from bit 65 onward, lowest bit first.
+        private const val CHECKSUM_START_BIT = 65
+        private const val CHECKSUM_LENGTH = 4
+
         // Laid out in pairs; the helpers below treat bit n as the entry at index 2n + 1, reading
-        // 1660 (560 + 1100) as 1 and anything else as 0. buildBitPattern and writeChecksum overwrite
-        // entries of this shared array in place, so later reads see those writes.
+        // 1660 (560 + 1100) as 1 and anything else as 0. This is the array they read and
+        // buildBitPattern overwrites in place when the caller passes no pattern, so later reads see
+        // those writes. A caller that wants to keep it unchanged passes a copy instead.
         @JvmField
         var irTimings = intArrayOf(8980, 4492, 640, 560, 640, 560, 640, 560, 640, 560, 640, 560, 640, 560, 640, 560, 640, 560,
             640, 1660, 640, 560, 640, 560, 640, 1660, 640, 560, 640, 560, 640, 560, 640, 560, 640, 560, 640, 560, 640,
@@ -107,39 +117,32 @@
         }
 
         @JvmStatic
-        fun parseBitsToInt(startBit: Int, length: Int): Int {
+        @JvmOverloads
+        fun parseBitsToInt(startBit: Int, length: Int, pattern: IntArray = irTimings): Int {
             // Bits are read most significant first from bit startBit onward. For example, bits 1,
             // 0, 1 give "101", which parses to 5.
             if (length < 1) return 0
             // Strings of more than 31 ones make Integer.parseInt throw NumberFormatException, and
-            // bits beyond the end of irTimings throw ArrayIndexOutOfBoundsException.
-            var str = ""
+            // bits beyond the end of pattern throw ArrayIndexOutOfBoundsException.
+            return Integer.parseInt(readBitString(startBit, length, pattern), 2)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun readBitString(startBit: Int, length: Int, pattern: IntArray = irTimings): String {
+            // Reads the same bits as parseBitsToInt but keeps them as text, so leading zeros
+            // survive; checksumBits relies on this because bitStringToCode needs exactly four
+            // characters.
+            if (length < 1) return ""
+            val bits = StringBuilder()
             for (i in 0 until length) {
-                str = if (irTimings[((startBit + i) * 2) + 1] == 560 + 1100) {
-                    str + "1"
-                } else {
-                    str + "0"
-                }
-            }
-            return Integer.parseInt(str, 2)
-        }
-
-        @JvmStatic
-        fun readBitString(startBit: Int, length: Int): String {
-            // Reads the same bits as parseBitsToInt but keeps them as text, so leading zeros
-            // survive; writeChecksum relies on this because bitStringToCode needs exactly four
-            // characters.
-            var str = ""
-            if (length < 1) return ""
-            for (i in 0 until length) {
-                str = if (irTimings[((startBit + i) * 2) + 1] == 560 + 1100) {
-                    str + "1"
-                } else {
-                    str + "0"
-                }
-            }
-            return str
-        }
+                bits.append(if (pattern[gapIndex(startBit + i)] == ONE_GAP) '1' else '0')
+            }
+            return bits.toString()
+        }
+
+        // Each bit is a pair of entries, and the second one, the gap, carries its value.
+        private fun gapIndex(bit: Int): Int = (bit * 2) + 1
 
         @JvmStatic
         fun parseColor(colorString: String?): Int? {
@@ -171,41 +174,49 @@
             val dataArr = data.toCharArray()
             for (i in dataArr.indices) {
                 // Only '0' clears a bit; every other character, not just '1', sets it.
-                if (dataArr[i] == '0') {
-                    pattern[((startBit + i) * 2) + 1] = 560
-                } else {
-                    pattern[((startBit + i) * 2) + 1] = 560 + 1100
-                }
+                pattern[gapIndex(startBit + i)] = if (dataArr[i] == '0') ZERO_GAP else ONE_GAP
             }
             return pattern
         }
 
         @JvmStatic
         fun writeChecksum(pattern: IntArray): IntArray {
-            // The fields are read from irTimings, not from the pattern argument; buildBitPattern
-            // passes irTimings itself, so its earlier writes are included here.
-            val header = parseBitsToInt(1, 3)
-            val code = bitStringToCode(readBitString(9, 4))
-            val bit41 = parseBitsToInt(41, 1)
+            // The fields are read from the same array the sum is stored in, so a pattern other
+            // than irTimings gets the checksum of its own contents.
+            return fillBitPattern(CHECKSUM_START_BIT, checksumBits(pattern), pattern)
+        }
+
+        /**
+         * Returns whether the checksum stored in the pattern matches the fields the pattern holds. A
+         * pattern too short to hold a checksum gives false. The pattern is only read.
+         */
+        @JvmStatic
+        fun hasValidChecksum(pattern: IntArray): Boolean {
+            // The checksum comes after every field it covers, so this one size test is enough for
+            // all the reads below.
+            val lastBit = CHECKSUM_START_BIT + CHECKSUM_LENGTH - 1
+            if (pattern.size <= gapIndex(lastBit)) return false
+            val stored = readBitString(CHECKSUM_START_BIT, CHECKSUM_LENGTH, pattern)
+            return stored == checksumBits(pattern)
+        }
+
+        // Works out the checksum of the pattern's fields as four characters, lowest bit first.
+        private fun checksumBits(pattern: IntArray): String {
+            val header = parseBitsToInt(1, 3, pattern)
+            val code = bitStringToCode(readBitString(9, 4, pattern))
+            val bit41 = parseBitsToInt(41, 1, pattern)
             // This reduces to code + header - 25. For example, header 4 and code 24 give a base of
             // 3.
             val base = code - 8 * 2 + (header - 1) - 8
-            val bit25 = parseBitsToInt(25, 1)
-            val bit63 = parseBitsToInt(63, 1)
+            val bit25 = parseBitsToInt(25, 1, pattern)
+            val bit63 = parseBitsToInt(63, 1, pattern)
             val sum = base + bit41 + bit25 + bit63
             // Continuing the example, if only bit 41 is set, the sum is 4, giving "100". Padding
-            // makes it "0100", and reversal stores "0010" from bit 65, lowest bit first.
-            var binaryString = Integer.toBinaryString(sum)
-            when (binaryString.length) {
-                1 -> binaryString = "000$binaryString"
-                2 -> binaryString = "00$binaryString"
-                3 -> binaryString = "0$binaryString"
-            }
-            // Keeps the low four bits. A sum of 16 or more wraps modulo 16, and a negative sum's
-            // 32-character two's-complement string also reduces to its last four bits.
-            binaryString = binaryString.substring(binaryString.length - 4, binaryString.length)
-            binaryString = StringBuffer(binaryString).reverse().toString()
-            return fillBitPattern(65, binaryString, pattern)
+            // makes it "0100", and reversal gives "0010", lowest bit first.
+            // The mask keeps the low four bits, so a sum of 16 or more wraps modulo 16, and a
+            // negative sum reduces to the last four bits of its two's complement.
+            val binaryString = Integer.toBinaryString(sum and 0xf)
+            return binaryString.padStart(CHECKSUM_LENGTH, '0').reversed()
         }
 
         @JvmStatic
@@ -402,10 +413,12 @@
         }
 
         @JvmStatic
-        fun buildBitPattern(type: Int, order: String): IntArray {
-            // Sets bit 7 directly in irTimings, so pattern and the array written below are the
-            // shared array.
-            val pattern = fillBitPattern(7, "1", irTimings)
+        @JvmOverloads
+        fun buildBitPattern(type: Int, order: String, pattern: IntArray = irTimings): IntArray {
+            // Sets bit 7 directly in the given pattern, and everything below is written to that
+            // same array. Without a pattern argument this is the shared array; a caller that wants
+            // to leave irTimings alone passes a copy.
+            fillBitPattern(7, "1", pattern)
 
             val preKey = 1
             // A type of 1 writes order starting at bit 37; any other type writes it starting at
